The Apply page coverage only checks one side of its decision. The existing test removes a black hole entry and then confirms that LogChannel is reported as unchanged and that the page is asked to save. It never checks that the modified BlackHoleList is kept out of the "No changes" report. There is also no case where nothing at all has been modified. A regression that marks every applet as unchanged, or that writes the black hole list back when it should not, would go unnoticed. The Apply tests should pin down both sides: modified applets are written back, and untouched ones are reported and left alone.

The test applyPutsBackTheModifiedAppletsThenAsksThePageToSave opens LogChannel.html and BlackHoleList.html. It selects row 0 of the list's table, releases the remove button and lets the posted release run with Screens.Idle(). It then records the length of Screens.Output() in iFrom, opens Apply.html and takes the output printed from that point on. Three things are asserted. The BlackHoles node on the server is now "relay.example.net". The output contains "No changes to applet = LogChannel". The output contains the fnSaveForms call for ApplyChanges.html.

This checks that an untouched applet is reported as unchanged and that a touched one reaches the server. It does not check the other half of the same decision: the touched applet must not also be reported as unchanged. If the Apply logic put every applet through the "No changes" branch while some other path still wrote the node, all three assertions would pass. A single assertFalse on "No changes to applet = BlackHoleList" closes that gap. The message format is taken from the LogChannel line already asserted, with only the applet name changed.

The opposite case is missing entirely. Opening both pages and going straight to Apply should report both applets as unchanged and leave the BlackHoles node exactly as the server had it. I do not want to hard-code that starting value, because the stub site owns it. The new test therefore reads m_Screens.Node("BlackHoles").getTextContent() before Apply and compares the node with that value afterwards. Any stray write then fails the comparison, whatever the stub data holds.

I also want to guard against the comparison passing trivially. From the existing test I know that removing row 0 leaves "relay.example.net" in the node. Removing an entry only takes text away, so the untouched node must already contain "relay.example.net". Asserting strBefore.contains("relay.example.net") makes sure the test really started from the stub list and not from an empty or missing node.

Both Apply tests need the same three steps: note the output length, open Apply.html, and cut the output at that point. Rather than copy the iFrom/substring pair, I am moving it into a small private helper, OpenApply(), placed at the end of the class and declared throws Exception like the tests that call it. Its name follows the PascalCase used for the Screens helpers the file already calls. The comment "Only output printed after this point, that is by the Apply page, is checked" becomes a Javadoc on the helper and a shorter remark at the call site. The comment about the posted release and Idle is still accurate, because the helper only reads Output() after Idle has run.

There is one small ordering difference in the existing test. Today the output substring is taken after the Node("BlackHoles") assertion. With the helper, it is taken immediately after Apply.html opens. Node is a server-side lookup through the test rule and probably prints nothing, so every contains check sees the same Apply output as before. If it did print, that output would not be an Apply message anyway. No existing check is dropped or weakened.

Here is an example of the two runs. In the existing test, the output after Apply holds the LogChannel "No changes" line and the fnSaveForms line, and the node reads "relay.example.net". Today all three assertions hold. With the new lines they still hold, and the extra assertFalse holds because no "No changes to applet = BlackHoleList" line appears. In the new test, nothing is removed. The output should hold "No changes to applet = LogChannel" and "No changes to applet = BlackHoleList", and the node should read strBefore both before and after Apply.

I am deliberately not asserting whether fnSaveForms is called when nothing changed. Nothing in these lines says whether the page saves unconditionally or only when an applet was written back. Pinning that down would be a guess about behaviour rather than a check of it. The new test asserts only what follows from the existing one: the per-applet "No changes" report and an untouched node.

The new test opens BlackHoleList.html without the class argument, because it never touches the table. It also needs no Screens.Idle() call, because nothing is posted before Apply opens. Both pages are still opened before Apply, as in the existing test, so the Apply page sees the same set of applets. The only variable is whether a modification happened.

@@ -59,13 +59,28 @@
         // The release is posted, so Idle lets it run before the output position is taken.
         Screens.Release(list.m_RemoveButton);
         Screens.Idle();
-        // Only output printed after this point, that is by the Apply page, is checked.
-        int iFrom = Screens.Output().length();
-        m_Screens.Open("Apply.html");
+        // Only output printed by the Apply page is checked.
+        String strOutput = OpenApply();
         assertEquals("relay.example.net", m_Screens.Node("BlackHoles").getTextContent());
-        String strOutput = Screens.Output().substring(iFrom);
         assertTrue(strOutput.contains("No changes to applet = LogChannel"));
+        // The list was modified, so it must not be reported as unchanged.
+        assertFalse(strOutput.contains("No changes to applet = BlackHoleList"));
         assertTrue(strOutput.contains("[page] fnSaveForms('ApplyChanges.html');"));
+    }
+
+    @Test
+    public void applyWithNothingModifiedReportsEveryAppletAsUnchanged() throws Exception
+    {
+        m_Screens.Open("LogChannel.html");
+        m_Screens.Open("BlackHoleList.html");
+        // Removing an entry leaves relay.example.net, so the untouched list must hold it too.
+        String strBefore = m_Screens.Node("BlackHoles").getTextContent();
+        assertTrue(strBefore.contains("relay.example.net"));
+        String strOutput = OpenApply();
+        assertTrue(strOutput.contains("No changes to applet = LogChannel"));
+        assertTrue(strOutput.contains("No changes to applet = BlackHoleList"));
+        // Nothing was modified, so the server keeps the list exactly as it was.
+        assertEquals(strBefore, m_Screens.Node("BlackHoles").getTextContent());
     }
 
     @Test
@@ -87,4 +102,15 @@
         assertFalse(xmldx.PutFragment(doc, "WebShield.xml", "NoSuchNode", null));
         assertTrue(xmldx.GetErrorText().startsWith(applet.LoadString("XMLDataExchange", "put_doc_failed")));
     }
+
+    /**
+     * Opens the Apply page and returns only the output printed while it was opening, so earlier
+     * pages cannot satisfy the checks made on it.
+     */
+    private String OpenApply() throws Exception
+    {
+        int iFrom = Screens.Output().length();
+        m_Screens.Open("Apply.html");
+        return Screens.Output().substring(iFrom);
+    }
 }
